Opening a place on the map works poorly when a phone has a map app this code does not recognise. If none of the five known apps is found, the user is sent to the web map even though an installed app could show the place. If a known app is found, the place goes to whatever app the system picks, or a chooser appears, instead of the preferred app. Opening a place should prefer the known apps in a fixed order and fall back to any app that can show a geo location before the web page. Screens should also be able to find out which known apps are installed and open the place in one the user picks.

Today launchMap does a single yes-or-no test. It ORs together five checkApkExist calls, in the order Gaode, Baidu, Tencent, brut and Google. If any one is true it calls launchMapApp, which builds a generic ACTION_VIEW intent on a geo: URI and hands it to the system. The package that passed the test plays no further part. The intent is not aimed at it, so the system resolves it against every geo handler on the device. That may mean a chooser, a default the user once set, or some app that is not on the list at all. The list only gates whether a map app is tried; it never chooses which one.

The reverse case fails too. When none of the five packages is present, launchMap goes straight to launchWebMap, even if another installed app handles geo: perfectly well. That app would have received the exact same intent if any of the five had been present. So whether such an app gets used depends on an unrelated package being installed.

A further detail shapes the design. checkApkExist queries with GET_UNINSTALLED_PACKAGES, so a package that was uninstalled but kept its data still counts as present. Today that is survivable only by accident. The generic intent goes out, and if nothing handles it, startActivity throws ActivityNotFoundException. The empty catch swallows that and the web map opens. The outcome is right, but only because an exception carries the control flow.

I want launchMap to become an ordered cascade. First it walks the known packages in a fixed preference order. For each one that checkApkExist reports, it builds the geo: intent with setPackage so that only that app can receive it, and asks Intent.resolveActivity whether an activity will take it. It starts the first one that resolves. If none does, it tries the same intent with no package set, again only if it resolves. If that fails too, or anything throws, it falls through to the web map as before. The preference order is a new private array, MAP_PACKAGES, in the same order the current OR chain uses. Anyone who relied on that order finds it unchanged.

To support a picker screen I make two pieces public. getInstalledMapApps returns, in that order, the known packages that checkApkExist finds. launchMapApp gains a three-argument form taking a package name and returning a boolean: true if it started an activity, false if nothing could handle the intent. A null or empty package means any handler, which is how launchMap makes its last attempt before the web page. The existing two-argument launchMapApp keeps its signature and behaviour. It still sends the generic intent and lets startActivity throw if nothing handles it, so any code that calls it today sees no difference.

The URI building moves into a private buildMapIntent so that both launchMapApp forms share it. The geo: string stays character for character the same. It uses coordinates converted by PositionUtil.gcj_To_Gps84, the same pair repeated after ?q=, and the Uri.encode'd place name in parentheses. The web URL is untouched and still uses place.lat and place.lng unconverted. The comments about that difference and about the label move with the code, so they stay true. The comment on the generic intent stays beside the two-argument method, where it still describes what happens.

I rejected another approach the code seems to invite: keep the OR chain and just wrap startActivity more carefully. That would leave both real problems in place. The known app would still not be targeted, and unknown geo handlers would still be ignored when no known app is installed. I also considered one queryIntentActivities call for the geo: intent and filtering it against the list. That would work, but it needs ResolveInfo handling. It also stops checkApkExist from answering the "is it installed" question that a picker wants to show. Resolving per package with Intent.resolveActivity keeps the file's existing vocabulary and needs no new Android imports. Only java.util.ArrayList and java.util.List are added, for the returned list.

Intent.resolveActivity matches only activities in the default category, which is exactly what startActivity on an implicit intent requires. A true answer therefore means the launch will not throw ActivityNotFoundException for lack of a handler. The try block stays around the whole cascade. A conversion failure or a SecurityException from a handler still ends in the web map, and the comment about that stays accurate. One consequence is that the gcj_To_Gps84 conversion may now run once per attempted package. That is cheap arithmetic on two doubles, so I accept it rather than threading a precomputed intent through the public method.

Edge cases. A package kept by GET_UNINSTALLED_PACKAGES now shows up in getInstalledMapApps, but the targeted intent for it does not resolve, so launchMap skips it and tries the next one without relying on an exception. I note that in the javadoc so a picker knows the list can include such a package and that launchMapApp will return false for it. On newer Android versions, package visibility may make both getApplicationInfo and resolveActivity fail without manifest queries. In that case the cascade ends at the web map. That matches today's result, since checkApkExist would also report nothing. Whether the manifest declares those queries probably still has to be checked separately. An empty package string is treated like null, in line with how checkApkExist treats it.

Callers pass an activity and a Place and expect the place to open somewhere. The three screen classes all call launchMap(this or getActivity(), place), and they keep compiling and keep getting a map. What they may notice is that the preferred known app now opens directly instead of through a chooser. On a phone with only an unlisted geo handler, that app now opens instead of the web page. Both differences are what the task asks for.

An example. Take a Place with lat 30.0, lng 120.0 and name "A&B" on a device that has the Google Maps package and one unlisted geo-capable app. Today the OR chain is true at GOOGLE_MAP and the generic intent goes out, so the system may show a chooser between the two. Under the new lines, getInstalledMapApps returns just that one package. The targeted intent, whose geo: string holds the converted pair and the label "(A%26B)" from Uri.encode, resolves and opens Google Maps directly. Now take the same place on a device with only the unlisted app. Today it gets the web page with "to=30.0,120.0(A%26B)". Under the new lines the list is empty, the untargeted intent resolves to the unlisted app, and that app opens.

Tests should cover the following. getInstalledMapApps keeps the MAP_PACKAGES order and returns an empty list when nothing is present. The three-argument launchMapApp returns false and starts nothing when the package cannot resolve the intent. launchMap skips a listed but unresolvable package and opens the next one. launchMap uses the untargeted geo intent before the web page. The geo: string is identical to the one built today.

@@ -1,8 +1,11 @@
 /*
- * Opens a place on a map and wraps reverse geocoding. launchMap looks for any of five map apps by
- * package name. If one is found it sends a geo: view intent; if none is found, or any step throws,
- * it falls back to the AMap mobile web page. geocoderSearch starts an asynchronous reverse-geocode
- * whose result goes to the given listener.
+ * Opens a place on a map and wraps reverse geocoding. launchMap tries five known map apps by
+ * package name, in the order of MAP_PACKAGES, and sends a geo: view intent straight to the first
+ * installed one that can handle it. If none of them can, it offers the geo: intent to any other
+ * app that handles it; if nothing does, or any step throws, it falls back to the AMap mobile web
+ * page. getInstalledMapApps lists the known apps that are present, and launchMapApp can target one
+ * of them. geocoderSearch starts an asynchronous reverse-geocode whose result goes to the given
+ * listener.
  */
 package com.telronix.android.utils;
 
@@ -17,6 +20,9 @@
 import com.telronix.android.entity.Gps;
 import com.telronix.android.entity.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtil {
 
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
@@ -29,16 +35,24 @@
 
     private static final String BRUT_GOOGLE_MAP = "brut.googlemaps";
 
+    /**
+     * Known map apps in the order launchMap prefers them.
+     */
+    private static final String[] MAP_PACKAGES = {
+            GAODE_MAP, BAIDU_MAP, TENCENT_MAP, BRUT_GOOGLE_MAP, GOOGLE_MAP
+    };
+
     public static void launchMap(Context context, Place place) {
         try {
             // The try also covers launchMapApp, so an exception from the conversion or from
             // startActivity falls through to the web map as well.
-            if (checkApkExist(context, GAODE_MAP) ||
-                    checkApkExist(context, BAIDU_MAP) ||
-                    checkApkExist(context,TENCENT_MAP) ||
-                    checkApkExist(context,BRUT_GOOGLE_MAP) ||
-                    checkApkExist(context,GOOGLE_MAP)) {
-                launchMapApp(context, place);
+            for (String packageName : getInstalledMapApps(context)) {
+                if (launchMapApp(context, place, packageName)) {
+                    return;
+                }
+            }
+            // None of the known apps took the intent; any other app that handles geo: may.
+            if (launchMapApp(context, place, null)) {
                 return;
             }
 
@@ -51,6 +65,29 @@
      * 启动地图应用
      */
     public static void launchMapApp(Context context, Place place) {
+        // ACTION_VIEW on a geo: URI lets the system choose whichever installed app handles it.
+        context.startActivity(buildMapIntent(place));
+    }
+
+    /**
+     * 在指定的地图应用中打开位置
+     *
+     * Sends the geo: intent to packageName only, or to any app that handles it when packageName
+     * is null or empty. Returns false without starting anything when no activity can handle it.
+     */
+    public static boolean launchMapApp(Context context, Place place, String packageName) {
+        Intent mIntent = buildMapIntent(place);
+        if (packageName != null && !"".equals(packageName)) {
+            mIntent.setPackage(packageName);
+        }
+        if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(mIntent);
+        return true;
+    }
+
+    private static Intent buildMapIntent(Place place) {
         // The geo URI uses coordinates converted by PositionUtil.gcj_To_Gps84, while the web URL
         // below uses place.lat and place.lng unchanged.
         Gps gps = PositionUtil.gcj_To_Gps84(place.lat, place.lng);
@@ -64,9 +101,22 @@
                 .append(gps.getWgLat()).append(",").append(gps.getWgLon())
                 .append("(").append(Uri.encode(place.getPlacename())).append(")")
                 .toString());
-        // ACTION_VIEW on a geo: URI lets the system choose whichever installed app handles it.
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        context.startActivity(mIntent);
+        return new Intent(Intent.ACTION_VIEW, mapUri);
+    }
+
+    /**
+     * Returns the known map apps that checkApkExist finds, in the order launchMap tries them.
+     * A package kept only by GET_UNINSTALLED_PACKAGES may be listed; launchMapApp returns false
+     * for it.
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : MAP_PACKAGES) {
+            if (checkApkExist(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     /**
